The loading spinner can only be drawn moving. Its disc breathes, its rings travel outward and its gradient ring turns whenever the animation values change, and the only part a caller can switch off is the outward rings. People who are sensitive to motion need a calm version. Please let callers ask for a spinner that holds still but keeps the same look: disc at its middle size, both expanding rings visible and evenly spread when they are enabled, gradient ring unturned. Real progress must still show. Existing callers, including Java ones, must get exactly what they get today.

The spinner takes three animated inputs and uses all of them as they come. `phase` goes through a sine and shifts `breath` by up to 0.04 around 0.48, or 0.6 when compact. `ripplePhase` sets `delta` for each of the two rings, and `level` becomes `liquidX`, the angle the header comment says is handed to `rotate`. The `showRipples` flag removes the rings altogether, but it leaves the breathing and the turning alone, so no setting gives a still picture.

A caller could try to get stillness by feeding in animations that never advance. The constructor types those three parameters as `GlowAnimation`, not as the plain `StateHolder` that `progress` uses, so a simple constant holder does not fit. It would also make every caller work out which values look right at rest, and that knowledge belongs with the drawing. I therefore want one boolean on the class itself, and the resting values next to the formulas that use them.

I considered giving `mode` a meaning, since the comment beside it says both modes draw the same spinner. That would be risky: callers already pass some integer there, and one of them could suddenly freeze. A new `reduceMotion` parameter at the end, false by default, touches nobody. A default value alone serves only Kotlin callers, though. The `@JvmField` annotations suggest that Java code probably uses this class too, so the constructor gets `@JvmOverloads`, which keeps the eight-argument form available next to the nine-argument one.

The switch itself is a small private function, `motionValue`, which takes a state and a resting value. With `reduceMotion` off it performs the same cast and `toFloat` that the three places do today. With it on it returns the resting value without touching the state at all. Not reading matters: if the runtime redraws whenever a state read during drawing changes, which is probably how `StateHolder` works, a still spinner then also stops asking for new frames on account of these three inputs. I do not rely on that for correctness.

The resting values need some thought. For `phase`, 0 is natural: the sine is zero there, so `breath` is exactly its base value, the middle of the range the disc normally moves through. For `level`, 0 means an unturned gradient ring. For `ripplePhase`, 0 would be a poor choice, because the rings would get `delta` 0 and 0.5. The first would then lie right on the edge of the disc, at `labelPadding`, and would hardly read as a separate ring. A resting value of 0.25 gives 0.25 and 0.75 instead, so both rings stand clear of the disc and of the outer limit, half a cycle apart as they always are.

Take a radius of 50, not compact, with `progress` at 1. At `phase` 0.25 the present lines give a `breath` of 0.52 and a `labelPadding` of 41; at `phase` 0.75 they give 0.44 and 37. With `reduceMotion` false the new lines give the same two results. With it true, both inputs give 0.48 and therefore 39, halfway between. If `progress` then drops to 0, `labelPadding` becomes 24, so the still disc keeps answering to real progress.

For the rings, a `ripplePhase` of 0.7 gives `delta` values of 0.7 and 0.2 today, and still does by default. In the still form it gives 0.25 and 0.75 whatever `ripplePhase` holds. Since the ring grows from `labelPadding` at 0 to the full radius at 1, a disc of 39 in a radius of 50 puts the rings at about 41.75 and 47.25, assuming the growth is even. A `level` of 90 makes `liquidX` 90 today and 0 in the still form.

`progress` stays out of the switch on purpose. It is declared as a `StateHolder` and not as an animation, and it carries information the user needs to see. If a caller animates it, the disc will grow while that runs, which seems right for a change that means something. I also leave `showRipples` independent, so a still spinner without rings remains possible, and the ring state is still read only when the rings are drawn.

Reading the ring phase once before the loop, instead of once per ring, gives the same numbers and keeps the explanation of 0.25 in one spot. The header comment says what drives the breathing, the rings and the angle, so it needs a sentence about the still form, and the class comment should say what the option covers and what it does not.

A test should pin three things. With `reduceMotion` true, two draws with different `phase`, `ripplePhase` and `level` values but equal `progress` should issue identical circles and a rotation of 0. Changing `progress` should still change the disc radius. And the eight-argument constructor should draw the same as passing false explicitly, with the 0.52 and 0.7/0.2 examples as fixed expectations.

@@ -5,7 +5,8 @@
  * canvas's shorter side, scaled by a breathing factor driven by phase and by progress. ripplePhase
  * moves the rings outward, and level is the angle handed to rotate. A canvas save and restore
  * undoes the rotation, and a matching inverse translate in finally undoes the shift used for the
- * image.
+ * image. With reduceMotion set, phase, ripplePhase and level are not read. Fixed resting values
+ * take their place, so the same layers are drawn as a still picture that follows progress alone.
  */
 package app.ui.assistant
 
@@ -29,8 +30,15 @@
 /**
  * The GlowAnimation parameters are stored in StateHolder fields, which compiles only because
  * GlowAnimation is a StateHolder subtype.
+ *
+ * reduceMotion asks for a spinner that holds still, for people who are sensitive to motion. The
+ * disc stays at the middle of its breathing range, the rings (if showRipples is set) stand evenly
+ * spread between the disc and the full radius, and the sweep ring is not turned. progress is not
+ * decoration, so it still sets the size of the disc.
+ *
+ * The option is off by default, and JvmOverloads keeps the constructor without it for Java callers.
  */
-class LoadingSpinnerDrawer(
+class LoadingSpinnerDrawer @JvmOverloads constructor(
     @JvmField val compact: Boolean,
     @JvmField val showRipples: Boolean,
     phase: GlowAnimation,
@@ -40,6 +48,8 @@
     @JvmField val brush: ImagePainter,
     // both modes draw the same spinner
     @JvmField val mode: Int,
+    // true draws a still spinner that ignores phase, ripplePhase and level
+    @JvmField val reduceMotion: Boolean = false,
 ) : functions.Function1<Any?, Any?> {
 
     @JvmField
@@ -50,15 +60,28 @@
 
     @JvmField
     val level: StateHolder = level
+
+    /**
+     * Returns the current value of an animated state, or resting when reduceMotion is set. The
+     * state is not read in that case, so a still spinner does not depend on it.
+     */
+    private fun motionValue(state: StateHolder, resting: Float): Float {
+        if (reduceMotion) {
+            return resting
+        }
+        return (state.value as Number).toFloat()
+    }
 
     override fun invoke(p1: Any?): Any? {
         val drawScope = p1 as CanvasScope
         // For a 200 by 100 canvas, radius is 50.
         val radius = SizeMath.minDimension(drawScope.size()) / 2.0f
         // This is 0.48 (0.6 when compact) plus or minus 0.04 over each whole unit of phase. Phase
-        // 0.25 gives sin(π/2) = 1, so the non-compact value is 0.52.
+        // 0.25 gives sin(π/2) = 1, so the non-compact value is 0.52. The resting phase is 0, where
+        // the sine is 0 and the value is exactly 0.48 (0.6 when compact).
+        val breathPhase = motionValue(phase, 0.0f)
         val breath = (if (compact) 0.6f else 0.48f) +
-            Math.sin(((phase.value as Number).toFloat() * 2.0f * 3.1415927f).toDouble()).toFloat() * 0.04f
+            Math.sin((breathPhase * 2.0f * 3.1415927f).toDouble()).toFloat() * 0.04f
         // With radius 50, breath 0.52 and progress 1, the inner disc radius is 50 × 0.82 = 41.
         val labelPadding = radius * (breath + 0.3f * (progress.value as Number).toFloat())
 
@@ -81,10 +104,13 @@
         )
 
         if (showRipples) {
+            // The resting value 0.25 puts the still rings at 0.25 and 0.75. Resting at 0 would
+            // leave the first ring on the edge of the disc, where it hardly shows.
+            val rippleShift = motionValue(ripplePhase, 0.25f)
             for (i in 0 until 2) {
                 // The two rings are half a cycle apart, and the modulo wraps them. A ripplePhase
                 // of 0.7 gives 0.7 and 0.2.
-                val delta = (i * 0.5f + (ripplePhase.value as Number).toFloat()) % 1.0f
+                val delta = (i * 0.5f + rippleShift) % 1.0f
 
                 // The ring grows from labelPadding at delta 0 to the full radius at delta 1, while
                 // its alpha falls from 0.45 to 0.
@@ -141,7 +167,8 @@
 
         // This is the stroke width of the sweep ring, converted with toPx.
         val bubbleSize = drawScope.toPx(1.6f)
-        val liquidX = (level.value as Number).toFloat()
+        // The angle of the sweep ring. It rests at 0, which leaves the ring unturned.
+        val liquidX = motionValue(level, 0.0f)
         val pivot = drawScope.center()
 
         // The draw-context size and canvas state are saved so the rotation affects only the sweep
